The dialog host mishandles content that is larger than the space it is given. If it is measured with an unbounded (UNSPECIFIED) height, the size carried by that spec is treated as a real limit. Any non-empty child then counts as overflowing, and a wrap-content window is switched to system-bar drawing and, unless fillScreen is set, resized to full screen. Separately, a child larger than its layout area is centred with negative offsets, which pushes its top or left edge out of view past the padding. Unbounded measurement should leave the window alone, and oversized content should stay anchored at the padding.

There are two related problems in how oversized content is handled.

The first is in the full-screen trigger at the end of measureContent. It compares child.getMeasuredHeight() + verticalPadding with heightSize, and heightSize is simply the size part of heightMeasureSpec. For AT_MOST and EXACTLY that size is a real bound. For UNSPECIFIED it carries no meaning, and it is usually zero. In that mode the child is measured with the spec passed through untouched, so it takes whatever height it wants, and the comparison then reports overflow for any non-empty child.

Take an UNSPECIFIED spec of size 0, a child that measures 600 and no padding. The check sees 600 > 0, so a wrap-content window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, when fillScreen is off, a MATCH_PARENT layout. This happens just because the view was measured without a bound, which probably means an extra measuring pass by a parent and not real overflow.

The second problem is in layoutContent. It centres the child with (width - x - childWidth - horizontalPadding) / 2, and the same form is used for the vertical offset. When the child is larger than the padded area, that difference is negative, so the child starts above or left of the padding and its leading edge is cut off. This can happen when the window cannot grow, because fillScreen is set or the window is not wrap-content. It can also happen when the view was measured UNSPECIFIED and is then laid out in a smaller box, which is exactly the case the first fix no longer turns into a window resize. With a layout height of 1000, y of 0, no vertical padding and a child 1200 tall, top is currently -100 and the first 100 pixels are never shown.

For the trigger, I make the overflow condition require a bounded height, that is heightMode != UNSPECIFIED, and keep the existing comparison for the other two modes. I considered putting the UNSPECIFIED test higher up, next to where contentHeightSpec is chosen, but the pass-through there is correct. The child really should measure freely. Only the conclusion drawn from heightSize is wrong, so the guard goes where that conclusion is drawn. The AT_MOST path keeps its heightSize + 1 trick: a child that fills the enlarged bound still exceeds heightSize and still triggers the resize. The ignoreInsets condition and the nested wrap-content and fillScreen checks stay as they are.

For layout, I move the centring arithmetic into one small static helper that returns half the leftover space, floored at zero, and use it for both axes. A child that fits gets exactly the same offset as today. The padding example with width 1080, x 0, a child 800 wide and 20 padding on each side still gives 20 + (1080 - 0 - 40 - 800) / 2 = 140. A child that does not fit now starts at the padding and is clipped only at the far edge, so the 1200-tall child above gets top 0 instead of -100. Clamping right-or-bottom alignment instead would hide the start of the content, which is usually the title and the most important part of a dialog, so anchoring at the start is the better choice.

One edge case needs a check. In the AT_MOST wrap-content path the child can be one pixel taller than the measured height, giving a difference of -1. Java division makes -1 / 2 equal to 0, so the offset was already 0 and stays 0. applyInsets reads child.getLeft() and child.getTop() through Math.max(0, ...), so non-negative positions change nothing there except that the leading gap now reflects the padding. The trailing gap can only become more negative, and it is still clamped to zero. The callback that restarts Content is untouched.

A test should cover three things. An UNSPECIFIED height measure with a wrap-content window must leave the window's layout and flags unchanged. An AT_MOST measure whose child uses the whole enlarged bound must still widen the window. Laying out a child taller than the area must place its top at getPaddingTop(), and a smaller child must stay centred at the same offsets as before.

@@ -101,11 +101,13 @@
          int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
          int childWidth = child.getMeasuredWidth();
          int childHeight = child.getMeasuredHeight();
-         // Center the child inside the padded area.
-         int left = this.getPaddingLeft() + (width - x - childWidth - horizontalPadding) / 2;
-         int top = this.getPaddingTop() + (height - y - childHeight - verticalPadding) / 2;
+         // Center the child inside the padded area. A child larger than that area starts at the
+         // padding instead of being pushed past the top or left edge.
+         int left = this.getPaddingLeft() + centredOffset(width - x - horizontalPadding, childWidth);
+         int top = this.getPaddingTop() + centredOffset(height - y - verticalPadding, childHeight);
          // For example, with width 1080, x 0, a child 800 wide and padding of 20 on each side,
-         // left = 20 + (1080 - 0 - 800 - 40) / 2 = 140.
+         // left = 20 + (1080 - 0 - 40 - 800) / 2 = 140; with height 1000, y 0, no padding and a
+         // child 1200 tall, top is 0 rather than -100.
          child.layout(left, top, childWidth + left, top + childHeight);
       }
    }
@@ -204,8 +206,12 @@
          }
 
          this.setMeasuredDimension(widthSize, measuredHeight);
-         // Content taller than the space offered: let the window grow to full screen.
-         if (!this.ignoreInsets && child.getMeasuredHeight() + verticalPadding > heightSize) {
+         // Content taller than the space offered: let the window grow to full screen. An
+         // UNSPECIFIED height offers no bound, so its size says nothing about overflow and the
+         // window is left alone.
+         boolean overflows = heightMode != View.MeasureSpec.UNSPECIFIED
+               && child.getMeasuredHeight() + verticalPadding > heightSize;
+         if (!this.ignoreInsets && overflows) {
             Window window = this.window;
             if (window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                // The layout becomes MATCH_PARENT both ways unless fillScreen is set.
@@ -218,4 +224,10 @@
 
       }
    }
+
+   private static int centredOffset(int space, int size) {
+      // Half the room left over, or zero when the child does not fit, so oversized content is
+      // clipped at the far edge only.
+      return Math.max(0, (space - size) / 2);
+   }
 }
